The email sign-in form does little to help people fill it in. The done button stays active while the email field is empty or plainly malformed, or the password is empty. The keyboard's action key neither moves from email to password nor submits. Every resume puts focus on the email field, even when a good address was prefilled or restored. The form should allow submitting only when both fields look usable. The keyboard should carry the user from email to password to submit, marking the field that still needs input. Focus should land where typing is still needed.

Right now onCreate fills the two rows and hands both edit views to the submit listener. That is all it does with them. Nothing watches what is typed, so the done button with id email_sign_in_done stays clickable whatever the fields hold. Any checking happens only after a tap, probably inside the submit listener. The user gets no sign beforehand that the form is incomplete. The rows also set an input type but no IME action, so the soft keyboard's action key does nothing deliberate here. onResume always looks up the email container and requests focus on its edit view. When the launch extras or saved state already hold an email, the user has to move to the password field by hand after every resume.

The root of all three issues is the same. The activity treats the two fields as things to fill once and then forget. It keeps no handle on them and never reacts to their content. So the fix should give the activity that handle and build the form behaviour on it. Scattering more container lookups would not get there.

I will keep the email edit view, the password edit view and the done button in three package-level fields next to the existing ones. In onCreate, the password row already uses a local named passwordEdit. I will turn that local into an assignment to the field of the same name. The later call that builds EmailSignInSubmitListener with edit and passwordEdit then still passes the same two view objects, so the submit listener gets exactly what it gets today. The email local edit stays as it is and is also stored in emailEdit. I will not reuse the fields in onSaveInstanceState. That method works and already goes through each container, and changing it would serve a different purpose.

Readiness will be decided by one method. It treats the form as ready when the trimmed email text matches the platform's Patterns.EMAIL_ADDRESS and the password text is non-empty, and it enables or disables the done button to match. Every text change in either field calls it through a single TextWatcher shared by both fields. onCreate also calls it once after attaching that watcher. The explicit call is needed because the restored email and password are set with setText before the watcher exists, so no change event would fire for them. I chose Patterns over a hand-written test for an at-sign because the email hint already asks for a mail format, and Patterns is part of the platform this activity builds on. I trim only for the check. The text itself is left alone, so whatever the submit listener reads is unchanged.

As examples: with the email field holding "abc" and an empty password, the button today is enabled and a tap goes straight to the submit listener. After the change, the button is disabled because "abc" has no at-sign and the password is empty. With "abc@" and a non-empty password, the button is also disabled, because Patterns requires a domain after the at-sign. Once the domain is typed, the next afterTextChanged turns the button on. Nothing else has to happen for that.

For the keyboard, the email row gets IME_ACTION_NEXT and the password row IME_ACTION_DONE. Both rows set an input type without the multi-line flag, so they are probably single-line and the keyboard will show those actions. I will not rely on the platform's default focus search for "next". The header's sub-title is clickable and the layout's focus order is not something I want to depend on. The email row's editor listener therefore moves focus to the password field itself, puts the cursor at the end, and consumes the action.

The password row's done action goes through a small submit helper. It recomputes readiness first, in case the watcher and the IME event arrive in an unusual order. If the form is ready, it calls performClick on the done button, so the existing EmailSignInSubmitListener does the real work and there is only one submit path. The readiness check before performClick matters. performClick runs the click listener even on a disabled view, so without the check the keyboard would bypass the gating that the button now has.

When the form is not ready, the helper moves focus to the first field that needs work. It puts an error on that field using the strings these rows already use as hints: please_input_mail_format for the email and please_enter_password for the password. The button-state method clears each error with setError(null) as soon as that field becomes acceptable, so a stale marker does not linger.

The return value of the password listener is chosen on purpose. After a successful submit it returns false, so the platform's default done handling runs, and that normally hides the soft keyboard while the sign-in proceeds. When the form is incomplete it returns true. The keyboard then stays open on the field that was just focused and marked, instead of closing on someone who still has to type.

onResume keeps setting UserState.SIGN_IN exactly as before. Only the focus choice changes, and its comment must be corrected to match. If the email field already holds a well-formed address, the password field gets focus with the cursor at its end. Otherwise the email field gets focus as today. So a fresh screen with no extras behaves as it does now. A screen opened with an email extra, or recreated after rotation with the address typed, starts on the password.

Some edge cases. A restored state where both fields are valid starts with the button enabled, because of the explicit call after the watcher is attached. A failed sign-in handled by EmailSignInResultTask, which calls dismissProgressDialog, leaves the text in place, so the button stays in whatever state the text implies. No re-enabling has to be coordinated with the result task. Since the fields are all assigned in onCreate before the watcher is installed, and the editor listeners cannot fire until onCreate has returned, every callback sees non-null fields. Whitespace around the address does not block the button, but it is passed on untouched. Whether the submit listener trims it still has to be checked, and its behaviour there is unchanged either way.

The one change a caller or user will notice is that the done button can now be disabled. A tap on it with an empty or malformed form no longer reaches the submit listener. Any message that listener shows for those cases will probably no longer appear from a tap. The keyboard path shows the field errors instead. The rest of the public surface stays as it is: EMAIL_KEY, PASSWORD_KEY, dismissProgressDialog, onNotify and the listener classes' constructors.

A test should pin down several things. The button is disabled for an empty form, for "abc" with a password, and for a valid address with an empty password. It turns enabled as soon as both conditions hold, including when both values arrive through launch extras. The done action on the password field invokes the submit listener only when the button is enabled. Otherwise it focuses and marks the first incomplete field. The next action on the email field lands focus on the password field. A resume with a prefilled valid address focuses the password field.

@@ -10,9 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     TradeConfirmGate signInRequest = null; 
     String savedEmail = null;
     UserSession user = null;
+    /** The two input rows and the done button, kept so the form can be checked as it is typed. */
+    EditText emailEdit = null;
+    EditText passwordEdit = null;
+    Button doneButton = null;
     /**
      * Bundle keys shared by the launch extras and the saved state: read in onCreate, written in
      * onSaveInstanceState.
@@ -55,6 +64,51 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+    }
+
+    /** An address counts as well formed when its trimmed text matches the platform's pattern. */
+    static boolean isEmailWellFormed(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Enables the done button only while the email is well formed and the password is not empty,
+     * and clears the error mark of each field that has become acceptable.
+     */
+    final void updateDoneButtonState() {
+        boolean emailOk = isEmailWellFormed(emailEdit.getText().toString());
+        boolean passwordOk = !TextUtils.isEmpty(passwordEdit.getText());
+        if (emailOk) {
+            emailEdit.setError(null);
+        }
+        if (passwordOk) {
+            passwordEdit.setError(null);
+        }
+        doneButton.setEnabled(emailOk && passwordOk);
+    }
+
+    /**
+     * Submits through the done button when the form is ready and returns true. Otherwise focuses
+     * and marks the first field that still needs input and returns false. The enabled check is
+     * needed because performClick runs the listener even on a disabled button.
+     */
+    final boolean submitFromKeyboard() {
+        updateDoneButtonState();
+        if (doneButton.isEnabled()) {
+            doneButton.performClick();
+            return true;
+        }
+        if (!isEmailWellFormed(emailEdit.getText().toString())) {
+            emailEdit.requestFocus();
+            emailEdit.setError(getResources().getString(R.string.please_input_mail_format));
+        } else {
+            passwordEdit.requestFocus();
+            passwordEdit.setError(getResources().getString(R.string.please_enter_password));
+        }
+        return false;
     }
     
     @Override
@@ -81,10 +135,14 @@
         // Every resume marks the user state as SIGN_IN in the state holder.
         AppComponents.getInstance().getStateHolder().setState(UserState.SIGN_IN);
         
-        // Focus goes to the email field on every resume.
-        ViewGroup emailContainer = (ViewGroup) findViewById(R.id.email_container);
-        EditText edit = (EditText) emailContainer.findViewById(R.id.listitem_editable_text_editview);
-        edit.requestFocus();
+        // Focus goes to the email field unless it already holds a well-formed address; then the
+        // password field takes it, with the cursor after any text it holds.
+        if (isEmailWellFormed(emailEdit.getText().toString())) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        } else {
+            emailEdit.requestFocus();
+        }
     }
 
     @Override
@@ -124,6 +182,20 @@
         EditText edit = (EditText) itemContainer.findViewById(R.id.listitem_editable_text_editview);
         edit.setHint(getResources().getString(R.string.please_input_mail_format));
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key moves from the email row straight to the password row.
+        edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEdit = edit;
         // The cursor is placed after the restored email so typing continues at its end.
         if (!TextUtils.isEmpty(mEmail)) {
         	edit.setText(mEmail);
@@ -134,9 +206,21 @@
         tv = (TextView) itemContainer.findViewById(R.id.page_header_title);
         title = getResources().getString(R.string.right_account_queryed);
         tv.setText(title);
-        EditText passwordEdit = (EditText) itemContainer.findViewById(R.id.listitem_editable_text_editview);
+        passwordEdit = (EditText) itemContainer.findViewById(R.id.listitem_editable_text_editview);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setHint(getResources().getString(R.string.please_enter_password));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A submitted form lets the default done handling close the keyboard; an
+                    // unfinished one keeps it open on the field that still needs input.
+                    return !submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(mPassword)) {
         	passwordEdit.setText(mPassword);
         }
@@ -146,6 +230,13 @@
         Button b = (Button) findViewById(R.id.email_sign_in_done);
         // The submit listener is given both edit views, not a copy of their text at this point.
         b.setOnClickListener(new EmailSignInSubmitListener(this, edit, passwordEdit));
+        doneButton = b;
+        // The restored text was set before this watcher existed, so the button state is also
+        // computed once here.
+        TextWatcher watcher = new FormTextWatcher();
+        edit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        updateDoneButtonState();
     }
 
     @Override
@@ -166,4 +257,20 @@
         return null;
     }
 
+    /** Re-checks the form after every change to either input row. */
+    private final class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    }
+
 }
